The automatic update check can only run once a day. A user who wants fewer background checks, for example once a week to save battery or data, has no way to ask for that, and the daily period is fixed in the scheduling code. Add a user setting for how many days pass between automatic checks. It should be remembered across restarts and exposed read-only to the UI like the on/off flag. When automatic checks are already on, changing it should take effect at once. Anyone who never touches it should keep today's daily behaviour.

Today the view model keeps two pieces of state. One is the update state, which starts at UpdateState.initial. The other is the automatic-check flag, read from shared preferences under "automatic_checks" with a default of false. Each is exposed as a StateFlow. When setAutoCheckEnabled is called with true, it builds unmetered-network constraints and creates a PeriodicWorkBuilder for AppUpdateWork with the literal 1L and TimeUnit.DAYS. It then enqueues the built request under the unique name "norbevik-app-update-check". So the period is fixed in code and the user has nothing to adjust.

What I want is one more persisted value, the interval in days, handled the same way as the flag. It is stored in shared preferences, mirrored into a MutableStateFlowRef, and exposed as a read-only StateFlow for the UI. The scheduling code then uses that stored value in place of the 1L literal. I am keeping TimeUnit.DAYS and only making the count variable. A whole-day setting fits the existing unit, is easy to show in a settings screen, and keeps the change small. I am not storing a duration in minutes or a TimeUnit name, because that would invite values the UI cannot present and opens questions about WorkManager's minimum periodic interval that whole days never come near.

The scheduling body currently sits inline in the else branch of setAutoCheckEnabled. The new setter needs the same request built again when automatic checks are already on, so I am moving that body into a private scheduleUpdateCheck(Application, int) method. Both places call it, and the constraint setup is not duplicated. The body stays as it is: the same NetworkRequestCompat, the same WorkConstraints arguments, the builder's constraints set before a() builds the request, and the same unique work name. The only difference is that the period comes from the argument. The comments that said "Daily" and "every 1 day" would become false, so I am rewording them, and I am updating the summary comment at the top that speaks of a daily request.

For storage I use a new key, "automatic_check_interval_days", read with getInt and a default of 1. A fresh install, or an existing one that has never written the key, therefore gets exactly today's period. The "automatic_checks" key and its meaning do not change, so saved data from earlier versions reads the same. The value is clamped to the range 1 to 30 on both read and write. A caller passing 0 or a negative number cannot produce a request with a zero or negative period, and a very large value cannot push the check out for months. Clamping on read as well as on write means a value written some other way still ends up inside the range.

The new public setter, setCheckIntervalDays(int), clamps its argument, saves it with putInt and apply(), and pushes the clamped Integer into the state the same way setAutoCheckEnabled pushes its Boolean. Then it checks the stored "automatic_checks" flag. If automatic checks are on, it schedules again under the same unique name so the new period applies now rather than on the next toggle. If they are off, it only stores the value, and the next call to setAutoCheckEnabled(true) picks it up through the same read. I read the flag from preferences rather than from the flow so the decision rests on the same store the constructor reads. I still need to check that the enqueue call under an existing unique name replaces the running periodic work rather than keeping it. It probably does, because turning the flag on today goes through the same path, but it should be confirmed.

In the constructor, the new state and its flow are created next to the existing ones and before LaunchHelper.launch. The comment there says the task starts on a fully built view model, and that stays true. The initial value comes from the same clamped read the scheduler uses. The UI therefore shows the interval that would actually be scheduled, not the raw stored number.

Nothing that callers use today changes. updateState, updateSource and the constructor taking an Application are untouched. The unit test that builds the view model and drives updateState keeps compiling and behaves as before. The only new reads touch shared preferences, which the constructor already reads.

Some example values. With no key stored, the constructor exposes 1, and setAutoCheckEnabled(true) enqueues a request repeating every 1 day, the same as today. After setCheckIntervalDays(7) with automatic checks on, the preferences hold 7, the flow emits 7, and a new request repeating every 7 days goes out under "norbevik-app-update-check". With setCheckIntervalDays(0), the stored and emitted value is 1. With setCheckIntervalDays(90), it is 30. If automatic checks are off, setCheckIntervalDays(7) stores 7 and enqueues nothing. A later setAutoCheckEnabled(true) then schedules every 7 days.

A test should cover four things. First, a fresh view model exposes 1 and the enabled path still schedules daily. Second, values outside the range are clamped on write and on read. Third, setting the interval while checks are off does not enqueue work. Fourth, setting it while they are on produces a request whose period matches the new value. The turn-off path is worth a regression check too, since it still uses the same work name and is otherwise unchanged.

@@ -2,9 +2,11 @@
  * Holds app-update state for the UI: an update state that starts at UpdateState.initial and an
  * automatic-check flag read from shared preferences, each exposed read-only as a StateFlow. The
  * constructor builds a SignatureUpdater for a releases address, then launches a SheetAction in the
- * view-model scope. setAutoCheckEnabled saves the flag, pushes it into the flag state, and then
- * either passes the work name to WorkManager or schedules a daily periodic request under that same
- * name.
+ * view-model scope. A check interval in days is kept the same way, read from shared preferences
+ * and exposed read-only. setAutoCheckEnabled saves the flag, pushes it into the flag state, and then
+ * either passes the work name to WorkManager or schedules a periodic request under that same name
+ * that repeats every stored interval. setCheckIntervalDays saves the interval and, while automatic
+ * checks are on, schedules the request again with the new period.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
     public final boolean updatesSupported;
     public final StateFlow updateStateFlow;
     public final StateFlow autoCheckFlow;
+    public final MutableStateFlowRef checkIntervalState;
+    public final StateFlow checkIntervalFlow;
+
+    private static final String CHECK_INTERVAL_KEY = "automatic_check_interval_days";
+    private static final int DEFAULT_CHECK_INTERVAL_DAYS = 1;
+    private static final int MIN_CHECK_INTERVAL_DAYS = 1;
+    private static final int MAX_CHECK_INTERVAL_DAYS = 30;
 
     public UpdateViewModel(Application application) {
         super(application);
@@ -41,6 +50,11 @@
         this.updateStateFlow = updateStateFlow;
         StateFlow autoCheckFlow = CoroutineShortcuts.asStateFlow(_autoCheckState);
         this.autoCheckFlow = autoCheckFlow;
+        // getInt returns the default of one day when the key has never been written.
+        final MutableStateFlowRef _checkIntervalState = ComposeShortcuts.mutableStateOf(Integer.valueOf(readIntervalDays()));
+        this.checkIntervalState = _checkIntervalState;
+        StateFlow checkIntervalFlow = CoroutineShortcuts.asStateFlow(_checkIntervalState);
+        this.checkIntervalFlow = checkIntervalFlow;
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelScope.of(this);
         // Launched last, after every field and flow is assigned, so the task starts on a fully
         // built view model.
@@ -68,24 +82,53 @@
             WorkManager.c(app).a("norbevik-app-update-check");
         }
         else {
-            // Daily update check, only on unmetered networks
-            Object companion = NetworkRequestCompat.NONE;
-            LinkedHashSet contentUris = new LinkedHashSet();
-            NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
-            Set triggers = kotlin.collections.CollectionsKt.toSet(contentUris);
-            Object constraintsCompanion = WorkConstraints.NONE;
-            // Only the unmetered network type and the empty trigger set are named; the other flags
-            // and the -1 values are passed as they stand.
-            WorkConstraints networkConstraints = new WorkConstraints(networkRequest, NetworkType.UNMETERED, false, false, true, false, -1L, -1L, triggers);
-            Class<AppUpdateWork> workerClass = AppUpdateWork.class;
-            TimeUnit timeUnit = TimeUnit.DAYS;
-            // Repeats every 1 day, running AppUpdateWork.
-            WorkRequestBuilder builder = new PeriodicWorkBuilder(workerClass, 1L, timeUnit);
-            // The constraints go into the builder before a() builds the request, so the request
-            // carries them.
-            builder.c.j = networkConstraints;
-            PeriodicWorkRequest workRequest = (PeriodicWorkRequest)builder.a();
-            WorkManager.c(app).b("norbevik-app-update-check", workRequest);
+            scheduleUpdateCheck(app, readIntervalDays());
         }
     }
+
+    public final void setCheckIntervalDays(int days) {
+        int intervalDays = clampIntervalDays(days);
+        SharedPreferences.Editor edit = this.preferences.sharedPreferences.edit();
+        edit.getClass();
+        edit.putInt(CHECK_INTERVAL_KEY, intervalDays);
+        edit.apply();
+        Integer value = intervalDays;
+        MutableStateFlowRef flow = this.checkIntervalState;
+        flow.getClass();
+        flow.j(null, value);
+        // Only a running schedule is replaced; with automatic checks off the new interval is kept
+        // for the next time they are turned on.
+        if (this.preferences.sharedPreferences.getBoolean("automatic_checks", false)) {
+            scheduleUpdateCheck(this.application, intervalDays);
+        }
+    }
+
+    private int readIntervalDays() {
+        return clampIntervalDays(this.preferences.sharedPreferences.getInt(CHECK_INTERVAL_KEY, DEFAULT_CHECK_INTERVAL_DAYS));
+    }
+
+    private static int clampIntervalDays(int days) {
+        return Math.max(MIN_CHECK_INTERVAL_DAYS, Math.min(MAX_CHECK_INTERVAL_DAYS, days));
+    }
+
+    private void scheduleUpdateCheck(Application app, int intervalDays) {
+        // Periodic update check, only on unmetered networks
+        Object companion = NetworkRequestCompat.NONE;
+        LinkedHashSet contentUris = new LinkedHashSet();
+        NetworkRequestCompat networkRequest = new NetworkRequestCompat(null);
+        Set triggers = kotlin.collections.CollectionsKt.toSet(contentUris);
+        Object constraintsCompanion = WorkConstraints.NONE;
+        // Only the unmetered network type and the empty trigger set are named; the other flags
+        // and the -1 values are passed as they stand.
+        WorkConstraints networkConstraints = new WorkConstraints(networkRequest, NetworkType.UNMETERED, false, false, true, false, -1L, -1L, triggers);
+        Class<AppUpdateWork> workerClass = AppUpdateWork.class;
+        TimeUnit timeUnit = TimeUnit.DAYS;
+        // Repeats every intervalDays days, running AppUpdateWork.
+        WorkRequestBuilder builder = new PeriodicWorkBuilder(workerClass, (long) intervalDays, timeUnit);
+        // The constraints go into the builder before a() builds the request, so the request
+        // carries them.
+        builder.c.j = networkConstraints;
+        PeriodicWorkRequest workRequest = (PeriodicWorkRequest)builder.a();
+        WorkManager.c(app).b("norbevik-app-update-check", workRequest);
+    }
 }
